The HTTP helper tests cover one request at a time on the happy path, plus a single failure of each kind for GET. Several cases go unchecked. POST failures are never tried. Form values containing `&` or `=` are never sent. No response is longer than a few bytes, so multi-byte text split across read buffers is never exercised. Nothing checks that a timed-out request stays silent once the server finally answers. Requests in flight together are never tested either. I want tests that pin each of these down, so regressions in the helper's core job show up.

The test class starts a local `HttpServer` on a free port. Its handler echoes the request method and either the body or the query, answers 500 for `/fail`, and sleeps 1500 ms on `/slow`. Every callback from `HttpUtil` is logged as a short code, and `record` asserts that it arrives on the main looper. Two tests exist. One checks a GET, a form POST and a null-form POST. The other checks a 500, a connection failure and a timeout, all through `get`. Each request is awaited before the next is sent, so nothing ever overlaps.

That leaves real gaps in what the helper's own job covers. The error paths are only proven for `get`. `post` may run through the same code, but nothing shows it. A POST to `/fail` should report `E<code>:500:msg` and a POST to a closed port `E<code>:-1:msg`, exactly as the GET test expects. I will add a test with those two expectations, reusing the closed-port trick the existing test uses: bind a `ServerSocket` to port 0 and close it.

Form encoding is only checked with a CJK value and a digit. The dangerous characters for an urlencoded body are `&` and `=`: left raw, they would split one field into several. A value of "a&b=c" must go out as `a%26b%3Dc`. A second field "中" must go out as `%E4%B8%AD`, the UTF-8 bytes of U+4E2D, and that also shows a second CJK value is handled the same way as the first. With a `LinkedHashMap` of q then n, the server echoes "回复 POST q=a%26b%3Dc&n=%E4%B8%AD". I avoid spaces on purpose. Different encoders disagree on `+` versus `%20`, and `%26` and `%3D` are what any percent-encoder produces.

The responses today are a few dozen bytes at most. If the helper reads the stream in fixed chunks and decodes each chunk on its own, a three-byte character split across two reads turns into replacement characters. Tiny bodies never reveal that. So the server gains a `/big` path that ignores the request and answers "回复" repeated 20000 times: 40000 characters, 120000 UTF-8 bytes, far beyond any plausible buffer. A static `big()` helper builds that text, and the test can use it for the expected value too. The expectation is the whole log string, "[S40:" + big() + "]". I do not read `calls.get(0)`, because if nothing arrives that would throw instead of showing what did arrive.

The timeout case has a subtle hole. The existing test only waits until one callback arrives, then stops. But the `/slow` handler keeps sleeping and answers at 1500 ms. If the helper timed out through its own timer rather than through the socket, it might then also deliver `OnSuccess` or `OnError` for the same code. Nobody would notice. To test that, the test has to know when the late answer has happened. I add an `AtomicInteger slowWoke` that the handler increments right after the sleep. It counts before writing rather than after closing, because once the client has hung up, writing may throw a broken-pipe `IOException` and the increment would never run. The test waits, still idling the looper, until `slowWoke` reaches 1. It then drains a further 300 ms and asserts both that `slowWoke` is 1 and that the log is exactly "[T30]".

That needs a helper beside `await`. `await(n)` stops as soon as n callbacks are logged, so it cannot catch extra ones. A `drain(ms)` helper idles the main looper every 10 ms for a fixed time regardless of the count. It uses the same `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)` pair as `await`, so posted callbacks still run on the main looper and `record` still checks the thread.

Requests in flight together are the last gap. The concurrent test fires two GETs, one POST and one `/slow` GET with a 300 ms timeout, all before awaiting anything. It then waits for four callbacks and drains 100 ms more to catch duplicates. Completion order depends on threads, so I sort a copy of the log with `Collections.sort` before comparing. The expected sorted list is "[S10:回复 GET n=1, S11:回复 GET n=2, S12:回复 POST k=v, T13]". The S entries sort before T, and among themselves by code. That pins three things: each code gets exactly one callback, bodies do not cross between requests, and the slow one still times out. The server already runs on a cached pool, and the existing comment explains that a sleeping `/slow` does not hold up other requests. If the helper itself runs requests one after another, all four still arrive. The slow one only costs its 300 ms timeout.

Why not tighten the existing two tests instead? Their sequences read cleanly as they stand, and mixing overlap or late-answer checks into them would blur what each one asserts. Separate tests with one focus each keep a failure message pointing at a single behaviour. I also drop no existing check. The new cases add to them.

Two edge cases affect the server change. First, the `/slow` branch currently has a one-statement body without braces. Adding the counter means wrapping it in braces, or the increment would run for every path. Second, the `InterruptedException` path still returns without answering, and then `slowWoke` is not incremented. That is correct: no answer went out, and server shutdown is the only thing that would interrupt it.

The `/big` choice is made where the response bytes are built: `path.equals("/big") ? big() : "回复 " + body`. The status logic stays as it is, so `/big` gets 200 like any path other than `/fail`. The body is still read, which is harmless. The Scanner comment explaining echo behaviour stays true for every other path. I add a short comment next to the new branch.

Here is one input traced through. Today a POST of {q: "a&b=c", n: "中"} is simply never sent, so a helper that forgot to encode reserved characters would pass every test. With the new test, correct encoding gives the log "[S50:回复 POST q=a%26b%3Dc&n=%E4%B8%AD]". A raw value would show as "q=a&b=c&n=..." and fail visibly. Another: GET `/slow` with 300 ms currently logs "T6" and the test ends. Under the new test the log must still be "[T30]" after the server has woken and tried to answer. A stray "S30:..." or "E30:..." appended afterwards would fail it.

The new imports are `java.util.Collections` for sorting and `java.util.concurrent.atomic.AtomicInteger` for the counter, both from the standard library. JUnit creates a fresh instance for each test, so `slowWoke` and `calls` start empty every time. A handler left sleeping by an earlier test only touches its own instance's counter. The closed-port approach has the same small race as the existing test, where another process could grab the port, and I accept that for consistency.

Nothing in `HttpUtil` changes. Every new call uses only `get(url, code, timeout)` with -1 or a positive timeout, and `post(url, code, form)`, just as the existing tests call them. The listener logging format is unchanged, so the new expectations read the same way as the old ones.

@@ -23,11 +23,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
@@ -35,6 +37,8 @@
 	private HttpServer server;
 	private String base;
 	private final List<String> calls = new ArrayList<String>();
+	/** How many /slow handlers have woken from their sleep and are about to answer. */
+	private final AtomicInteger slowWoke = new AtomicInteger();
 	/**
 	 * Each callback is logged as a short code: T for timeout, S for success with the body, E for
 	 * error with its code. A non-empty message shows only as ":msg", so the asserts do not depend
@@ -63,15 +67,19 @@
 				String path = ex.getRequestURI().getPath();
 				// 1500 ms is far past the 300 ms given in the timeout test, so that request has to
 				// time out.
-				if (path.equals("/slow"))
+				if (path.equals("/slow")) {
 					try { Thread.sleep(1500); } catch (InterruptedException e) { return; }
+					// Counted before the answer is written: the client may have hung up by now.
+					slowWoke.incrementAndGet();
+				}
 				InputStream in = ex.getRequestBody();
 				// The \A delimiter reads the whole body as one token. With no body the query is
 				// echoed instead, and a missing query prints as null. For example, a GET of
 				// ?action=x&id=1 answers "回复 GET action=x&id=1".
 				Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
 				String body = ex.getRequestMethod() + " " + (s.hasNext() ? s.next() : ex.getRequestURI().getQuery());
-				byte[] out = ("回复 " + body).getBytes("UTF-8");
+				// /big ignores the request and answers a long run of multi-byte text instead.
+				byte[] out = (path.equals("/big") ? big() : "回复 " + body).getBytes("UTF-8");
 				ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, out.length);
 				OutputStream os = ex.getResponseBody();
 				os.write(out);
@@ -101,6 +109,25 @@
 		}
 	}
 
+	/**
+	 * Runs posted main-thread work every 10 ms for about ms milliseconds, whatever has arrived,
+	 * so a callback that comes too late or twice still gets logged.
+	 */
+	private void drain(int ms) throws InterruptedException {
+		for (int i = 0; i < ms / 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** 20000 copies of a two-character CJK word: 120000 UTF-8 bytes, far past any read buffer. */
+	private static String big() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			sb.append("回复");
+		return sb.toString();
+	}
+
 	@Test
 	public void getAndFormPostAnswerOnMainThread() throws Exception {
 		// The LinkedHashMap keeps the fields in the order they are sent, userName then pageIndex;
@@ -120,6 +147,17 @@
 	}
 
 	@Test
+	public void formValuesWithReservedCharsStayIntact() throws Exception {
+		// & and = inside a value must be escaped, or the server would see extra fields.
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("q", "a&b=c");
+		form.put("n", "中");
+		http.post(base + "/a", 50, form);
+		await(1);
+		assertEquals("[S50:回复 POST q=a%26b%3Dc&n=%E4%B8%AD]", calls.toString());
+	}
+
+	@Test
 	public void httpErrorNetworkFailureAndTimeout() throws Exception {
 		// Binding a socket and closing it again gives a port that nothing listens on, so request 5
 		// fails to connect.
@@ -135,4 +173,56 @@
 		// An HTTP error passes the status (500) as err; a connection failure passes -1.
 		assertEquals("[E4:500:msg, E5:-1:msg, T6]", calls.toString());
 	}
+
+	@Test
+	public void postAnswersHttpErrorAndNetworkFailure() throws Exception {
+		ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		int closedPort = free.getLocalPort();
+		free.close();
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("k", "v");
+		http.post(base + "/fail", 20, form);
+		await(1);
+		http.post("http://127.0.0.1:" + closedPort + "/", 21, form);
+		await(2);
+		assertEquals("[E20:500:msg, E21:-1:msg]", calls.toString());
+	}
+
+	@Test
+	public void timedOutRequestAnswersOnlyOnce() throws Exception {
+		http.get(base + "/slow", 30, 300);
+		await(1);
+		// Keep idling until the server has woken and tried its late answer, then a while longer.
+		for (int i = 0; i < 300 && slowWoke.get() < 1; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		drain(300);
+		assertEquals(1, slowWoke.get());
+		assertEquals("[T30]", calls.toString());
+	}
+
+	@Test
+	public void largeMultibyteBodyArrivesWhole() throws Exception {
+		http.get(base + "/big", 40, -1);
+		await(1);
+		// Compared as the whole log, so a missing callback shows as [] rather than throwing.
+		assertEquals("[S40:" + big() + "]", calls.toString());
+	}
+
+	@Test
+	public void concurrentRequestsEachAnswerOnceOnMainThread() throws Exception {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("k", "v");
+		http.get(base + "/a?n=1", 10, -1);
+		http.get(base + "/a?n=2", 11, -1);
+		http.post(base + "/a", 12, form);
+		http.get(base + "/slow", 13, 300);
+		await(4);
+		drain(100);
+		// Completion order depends on threads, so compare a sorted copy.
+		List<String> sorted = new ArrayList<String>(calls);
+		Collections.sort(sorted);
+		assertEquals("[S10:回复 GET n=1, S11:回复 GET n=2, S12:回复 POST k=v, T13]", sorted.toString());
+	}
 }
